Several checks on the small calculation helpers would still pass if the helper were wrong. The byte-prefix check never tries a prefix that fits but differs. The identity-matrix check rejects only an array of the wrong length. The shadow blend is read only at its midpoint, and the box hit test only around one corner. The rotation and sorted-search checks leave most of their range untouched. Please extend these tests so that wrong content, swapped ends, each side of the box and the ends of each range are covered. Every existing check should stay.

The weakness here is in the choice of inputs, not in the assertions themselves. For each of these helpers I ask what simplest wrong implementation the present cases would let through, and for several of them the answer is an implementation that barely looks at its data. These are pure functions with exact answers, so the missing cases are cheap to state and need no extra set-up.

The prefix check is the clearest case. With bytes 1, 2, 3 it expects true for 1, 2, false for null and false for the four-byte array. A function that only compares lengths gives exactly those three answers. Given 1, 9 that function says true, while a correct one says false, and nothing at present asks the question. I add prefixes that differ in the first byte, in the last byte, and in the last byte at full length. An equal copy of the whole array goes in as the positive bound, because a length test written too strictly would reject it.

The matrix check has the same hole. The identity passes and its 15-element copy fails, so testing for 16 elements would satisfy both. I want every position to matter, so I take a fresh copy for each index, add 1 to that element and collect the indices whose copy is still accepted. Index 0 turns a 1 into a 2 and index 1 turns a 0 into a 1, and neither is an identity. The expected collection is empty. Collecting indices rather than asserting inside a loop means a failure names the elements that are ignored.

The shadow blend is subtler. At fraction 0.5 the result is blur 5, offset (5, 10) and a blue channel of 0x80, but those numbers are the same if the two specs are exchanged. An implementation that runs backwards passes today. Fractions 0 and 1 settle the direction: 0 must give blur 0, colour 0xFF000000 and offset (0, 0), and 1 must give blur 10, colour 0xFF0000FF and offset (10, 20). A reversed blend gives blur 10 at fraction 0 and fails at once.

Three readings of the same pair of specs would mean repeating the constructor calls and the list of three properties, so I name the two specs and put the reading into a small local function that takes the fraction. I keep it inside the test because nothing else needs it. The midpoint assertion keeps its expected values and simply goes through that function.

For the box, the present points are (110, 70), which is inside, and (110.5, 70), which is not. Both sit at the far right, and only x changes between them. A test that ignores y, or that never compares against the offset (10, 20), would agree with both. I hold one coordinate at the middle, 60 or 45, and move the other half a unit past each of the four sides. So (9.5, 45) and (60, 70.5) must be outside. The matching points half a unit within each side must be inside, which also catches a box that is too small. I leave the near corner itself alone: the existing case says that the far corner counts as inside, but I would only be inferring the same for the near one.

The camera assertions check surface rotation 3 and the out-of-range 4, so 0, 1 and 2 are open and so is the lower side of the range. I expect 0, 90, 180 and 270 for 0 to 3, and the same exception type for -1. For relative rotation the present values, 180 and 0 for 270 with 90, fit a difference when the flag is true and a sum when it is false, both taken modulo a full turn. Equal angles then give 0 throughout with true, and 0, 180, 0, 180 with false. I also swap the arguments to 90 with 270, since one of the two orders has to subtract below zero and wrap back to 180.

The sorted search is exercised on 1, 3, 5 with 3 and 4, both away from the ends. An off-by-one in the bounds usually shows at the ends, so I look up 1 and 5, which give 0 and 2, then 0 and 6, which give -1 and -4 by the formula the comment already states. An empty list has insertion point 0, so any key gives -1 there.

I considered a separate test method for all of this, but the box and the matrix are already built where they are checked, and keeping the new cases beside the old ones lets the comments read on from each other. Every present expectation remains as it is.

The expected values come from the contracts that the current assertions and comments state. The helpers probably satisfy them all, but that still has to be checked by running the tests. If one fails, the helper deserves a look before the expectation does.

@@ -106,6 +106,11 @@
         val sorted = arrayListOf(1, 3, 5)
         // A found key gives its index. The missing key 4 gives -(insertion point 2) - 1 = -3.
         assertEquals(listOf(1, -3), listOf(binarySearchOf(sorted, 3), binarySearchOf(sorted, 4)))
+        // The first and last keys are found as well. Below the first the insertion point is 0,
+        // which gives -1, and above the last it is 3, which gives -4.
+        assertEquals(listOf(0, 2, -1, -4), listOf(1, 5, 0, 6).map { binarySearchOf(sorted, it) })
+        // In an empty list every key would go in at 0.
+        assertEquals(-1, binarySearchOf(arrayListOf<Int>(), 4))
         val two = listOf(1, 2)
         assertSame(two, two.compactList())
         assertEquals(listOf(listOf(), listOf(1), two, two), listOf(listOf<Any>().compactList(), listOf(1).compactList(), listOfArray(1, 2), arrayListOf(1, 2)))
@@ -121,6 +126,11 @@
         val bytes = byteArrayOf(1, 2, 3)
         // A null prefix and a prefix longer than the array both give false.
         assertEquals(listOf(true, false, false), listOf(bytes.startsWith(byteArrayOf(1, 2)), bytes.startsWith(null), bytes.startsWith(bytes + 4)))
+        // Fitting is not enough: one different byte, first or last, gives false. An equal copy of
+        // the whole array gives true.
+        val misfits = listOf(byteArrayOf(9, 2), byteArrayOf(1, 9), byteArrayOf(1, 2, 9))
+        assertEquals(listOf(false, false, false), misfits.map { bytes.startsWith(it) })
+        assertTrue(bytes.startsWith(bytes.copyOf()))
         assertTrue((createBoundedThreadPool(true) as ThreadPoolExecutor).corePoolSize in 2..4)
     }
 
@@ -140,6 +150,16 @@
         // Surface rotation 3 is 270 degrees, and 4 is out of range.
         assertEquals(listOf(180, 0, 270), listOf(getRelativeImageRotation(270, 90, true), getRelativeImageRotation(270, 90, false), surfaceRotationToDegrees(3)))
         assertThrows(IllegalArgumentException::class.java) { surfaceRotationToDegrees(4) }
+        // Each rotation from 0 to 3 is one more quarter turn, and -1 is out of range like 4.
+        val turns = listOf(0, 90, 180, 270)
+        assertEquals(turns, (0..3).map { surfaceRotationToDegrees(it) })
+        assertThrows(IllegalArgumentException::class.java) { surfaceRotationToDegrees(-1) }
+        // Equal angles cancel when the last flag is true. When it is false they add up, and a full
+        // turn comes back as 0.
+        assertEquals(listOf(0, 0, 0, 0), turns.map { getRelativeImageRotation(it, it, true) })
+        assertEquals(listOf(0, 180, 0, 180), turns.map { getRelativeImageRotation(it, it, false) })
+        // Half a turn apart gives 180 in the other order too, never -180.
+        assertEquals(180, getRelativeImageRotation(90, 270, true))
         val vga = InputConfigData(640, 480, 35)
         assertEquals(640, createInputConfiguration("0", listOf(vga))!!.width)
         // One config gives a plain configuration with its width, two give a multi-resolution one,
@@ -220,14 +240,42 @@
         val box = BoundsNode((100L shl 32) or 50L).apply { isAttached = true }
         box.coordinator = NodeChain(box).let { LayoutCoordinator(LayoutNode(it), box, null, 10f, 20f, 100, 50).apply { it.outer = this } }
         assertEquals(listOf(true, false), listOf(box.containsPoint(pack(110f, 70f)), box.containsPoint(pack(110.5f, 70f))))
+        // Left, right, top and bottom in turn, with the other coordinate in the middle: half a unit
+        // within the side is inside, and half a unit past it is outside.
+        val within = listOf(
+            pack(10.5f, 45f),
+            pack(109.5f, 45f),
+            pack(60f, 20.5f),
+            pack(60f, 69.5f),
+        )
+        val past = listOf(
+            pack(9.5f, 45f),
+            pack(110.5f, 45f),
+            pack(60f, 19.5f),
+            pack(60f, 70.5f),
+        )
+        assertEquals(listOf(true, true, true, true), within.map { box.containsPoint(it) })
+        assertEquals(listOf(false, false, false, false), past.map { box.containsPoint(it) })
         // A target never attached reports BoundsRect.ZERO.
         assertSame(BoundsRect.ZERO, FocusTarget(FocusState.Active).getFocusRect())
         // Identity has 1 at indices 0, 5, 10 and 15. A 15-element copy fails the check.
         val identity = FloatArray(16) { if (it % 5 == 0) 1f else 0f }
         assertEquals(listOf(true, false), listOf(identity.isIdentityMatrix, identity.copyOf(15).isIdentityMatrix))
-        val shadow = lerp(ShadowSpec(0f, 0xFF000000, pack(0f, 0f)), ShadowSpec(10f, 0xFF0000FF, pack(10f, 20f)), 0.5f)
+        // Changing any single element, on the diagonal or off it, stops it being the identity. The
+        // list holds the indices whose change goes unnoticed.
+        val unnoticed = identity.indices.filter { index ->
+            identity.copyOf().also { it[index] += 1f }.isIdentityMatrix
+        }
+        assertEquals(emptyList<Int>(), unnoticed)
+        val first = ShadowSpec(0f, 0xFF000000, pack(0f, 0f))
+        val second = ShadowSpec(10f, 0xFF0000FF, pack(10f, 20f))
+        fun blend(fraction: Float) = lerp(first, second, fraction).let { listOf(it.blur, it.color, it.offset) }
         // Halfway gives blur 5, offset (5, 10), and a blue channel between 0x00 and 0xFF of 0x80.
-        assertEquals(listOf(5f, 0xFF000080, pack(5f, 10f)), listOf(shadow.blur, shadow.color, shadow.offset))
+        assertEquals(listOf(5f, 0xFF000080, pack(5f, 10f)), blend(0.5f))
+        // Halfway reads the same with the specs swapped, so the ends fix the direction: 0 gives the
+        // first spec and 1 the second.
+        assertEquals(listOf(0f, 0xFF000000, pack(0f, 0f)), blend(0f))
+        assertEquals(listOf(10f, 0xFF0000FF, pack(10f, 20f)), blend(1f))
         val bitmap = createImageBitmap(4, 3, 0).bitmap
         assertEquals(listOf(4, 3, true), listOf(bitmap.width, bitmap.height, bitmap.colorSpace!!.isSrgb))
         val menu = MenuBuilder()
